The loan detail record carries every limit that governs a bid: the lowest and highest account amounts, the lowest and highest single limits, and the residue still open. They are all plain strings, unset values are empty strings, and nothing on the record can say whether a proposed bid amount is acceptable. Every screen that takes a bid has to parse these fields and compare them itself. That repeats the work and breaks on the empty default. The record should answer this question on its own, with blank limits meaning no limit, and report clearly which rule a given amount breaks.

Today the record is pure storage. Binfo holds thirty-five string fields, each defaulting to "", and the header comment says plainly that there is no logic beyond getters and setters and that any arithmetic must parse the values at the call site. The comment on monthLimitAmount warns that parsing the empty default with Integer.parseInt throws NumberFormatException. The comment on the lowest/most block warns that the two halves of each pair are independent strings with no ordering check. So the file itself records the weakness. Limits are the one thing a bid screen has to enforce, and the record gives no help in enforcing them.

In the program, the bid screen and the loan detail screen both build a NewLoanDetailBean and keep the Binfo returned by getBinfo(). The detail screen passes getObId(), getExpDate() and getProductId() on to later screens. A bid screen working from this record probably checks the entered amount against these same fields. That check is the record's own business, because it only needs fields the record already holds. I want it to live on Binfo, so that one definition decides what "" means, what an unparsable limit means and in what order the rules apply.

I add a checkBidAmount(String) method on Binfo. It takes the amount as text, the way the screen has it, and returns an int code. The codes are constants on the outer NewLoanDetailBean: BID_OK, BID_AMOUNT_INVALID, BID_BELOW_MINIMUM, BID_ABOVE_MAXIMUM, BID_EXCEEDS_RESIDUE and BID_LIMITS_INVALID. They live on the outer class because Binfo is a non-static inner class. Outer-class constants are reachable from Binfo's methods without qualification and from callers as NewLoanDetailBean.BID_OK. A boolean would hide why a bid is refused, and a screen needs to say whether the amount was too small, too large or more than what remains. Throwing exceptions for ordinary refusals would push try/catch into every caller, which is the burden I am trying to remove.

Parsing uses java.math.BigDecimal, so the file gains that import. Amounts here are money and may have decimals. Integer.parseInt would reject "100.50", and double would bring rounding into comparisons at the limit itself. A small private parseLimit helper trims the text. It returns null for null or blank input, which makes "no limit" explicit, and otherwise returns new BigDecimal of the trimmed text. That lets NumberFormatException through for anything else. A fresh bean's "" and a server's " " therefore mean the same thing, and a setter that stored null is treated the same way instead of failing.

The order of checks matters, so I fix it deliberately. First the amount itself: blank, non-numeric, zero or negative gives BID_AMOUNT_INVALID. Next the five limit fields are parsed together, and any NumberFormatException there gives BID_LIMITS_INVALID. That is a fault in the record, not in the user's input, and the caller should be able to tell the two apart. Then each pair is checked for inversion. A lowestAccount above mostAccount, or a lowestSingleLimit above mostSingleLimit, also gives BID_LIMITS_INVALID, because no amount could satisfy such a pair. After that come the lower bounds, then the upper bounds, and last the residue.

I keep the residue cap separate from mostAccount and mostSingleLimit. "Above what this loan still has open" is a different message to a user than "above the per-bid maximum". Collapsing them into one code would force the screen to recompute which limit was hit. The two pairs are checked with the same comparison but produce the same code. I do not claim to know the exact business difference between an account limit and a single limit, which is probably per-user total versus per-bid. Either way, a bid amount has to satisfy both.

Besides the check, a screen usually wants to show the allowed range, or pre-fill the largest allowed bid. So Binfo also gets getMinBidAmount(), the larger of the two lower limits, and getMaxBidAmount(), the smallest of the two upper limits and residueAmount. Each returns null when none of its fields is set. Two private helpers, maxOf and minOf, treat null as "absent" rather than as zero. These two methods let a NumberFormatException through for a non-numeric limit, which I state in their Javadoc. They return a value rather than a code, so there is no natural place to report the fault, and a caller wanting a soft result can call checkBidAmount first.

I considered adding numeric getters for every amount field, such as a BigDecimal alongside getAccount. I decided against it. That is a generic parsing layer, it would roughly double the accessor count, and it still would not answer the question the screens actually ask. I also considered validating in the setters. That would change what the existing setters accept, and the comments promise they store whatever they are given, including null. The check reads the fields when called, so later setter calls are reflected, consistent with setBinfo storing the object itself.

Edge cases. A limit written with a thousands separator, such as "1,000", is not a BigDecimal literal and is reported as BID_LIMITS_INVALID rather than silently ignored. I would rather surface that than let a limit vanish. An amount of "0" or "-5" is invalid. Note that a residue of "0" makes every positive amount exceed it, which is correct for a loan with nothing left. When the residue is smaller than the lowest limit, any amount is refused, and the lower bound is reported first. isFull and monthResidualAmount are not read. Their encoding and exact meaning are not defined in this record, and guessing them would put a rule into the check that the data may not support.

Some comments become false or incomplete and need mending. The header no longer describes a pure getter/setter class and should say the bid check parses the limits it needs. The lowest/most block comment still holds for the setters, but should say that an inverted pair is reported by the check. The residueAmount comment stays true, since nothing derives it from account and accountYes, but should mention that it caps the bid. The monthLimitAmount warning about the empty default still applies to callers parsing on their own, and should note that the new methods treat blanks as no limit. The Binfo class doc's advice to test for emptiness gains the same note.

Example one. lowestAccount is "100", mostAccount is "5000", residueAmount is "2000", the single limits are blank, and the amount is "3000". Today a caller must parse three strings itself. With the check, 3000 is not below 100 and not above 5000, but it exceeds 2000, so the result is BID_EXCEEDS_RESIDUE. getMaxBidAmount returns 2000 and getMinBidAmount returns 100. The same record with amount "50" gives BID_BELOW_MINIMUM.

Example two. A fresh bean, where every field is "", with amount "100". A caller doing Integer.parseInt(getMostAccount()) today throws NumberFormatException. Under the new code all five limits parse to null, no rule applies, and the result is BID_OK, while getMaxBidAmount returns null. If lowestSingleLimit is then set to "abc", the same call returns BID_LIMITS_INVALID.

Nothing existing changes behaviour. All getters, setters, field defaults and the getbId naming stay as they are. The screens that build the bean and read getObId, getExpDate and getProductId compile and get the same values. Tests should pin down the following. A blank or whitespace limit is ignored. A null stored by a setter is ignored. Each code is produced by a minimal record, and the order holds when several rules fail at once. Decimal amounts compare exactly at the boundary, for example "100.00" against "100". getMinBidAmount and getMaxBidAmount return null for a fresh bean.

@@ -1,14 +1,31 @@
 /*
- * Holds the detail of a single loan record as one Binfo object of string fields, with no logic
- * beyond getters and setters. Every field is initialized, including the Binfo reference itself, so
- * a fresh bean never yields null from getBinfo() or from any Binfo getter. Null can only come back
- * if a setter stored it. Binfo is a non-static inner class, so each instance carries a reference
- * to the enclosing bean and must be created through one, as in bean.new Binfo(). Amounts, rates,
- * limits and times are all text, so any arithmetic must parse them at the call site.
+ * Holds the detail of a single loan record as one Binfo object of string fields. Apart from
+ * getters and setters, the only logic is a bid-amount check on Binfo that reads the limit fields.
+ * Every field is initialized, including the Binfo reference itself, so a fresh bean never yields
+ * null from getBinfo() or from any Binfo getter. Null can only come back if a setter stored it.
+ * Binfo is a non-static inner class, so each instance carries a reference to the enclosing bean
+ * and must be created through one, as in bean.new Binfo(). Amounts, rates, limits and times are
+ * all text; the bid check parses the limits it needs, and any other arithmetic must parse them at
+ * the call site.
  */
 package com.sytezo.qiantuhao.bean;
 
+import java.math.BigDecimal;
+
 public class NewLoanDetailBean extends ResponseBaseBean {
+    /** Result of Binfo.checkBidAmount: the amount satisfies every limit that is set. */
+    public static final int BID_OK = 0;
+    /** The proposed amount is blank, not a number, or not greater than zero. */
+    public static final int BID_AMOUNT_INVALID = 1;
+    /** The amount is below lowestAccount or lowestSingleLimit. */
+    public static final int BID_BELOW_MINIMUM = 2;
+    /** The amount is above mostAccount or mostSingleLimit. */
+    public static final int BID_ABOVE_MAXIMUM = 3;
+    /** The amount is above residueAmount. */
+    public static final int BID_EXCEEDS_RESIDUE = 4;
+    /** A limit field holds text that is not a number, or a lower limit exceeds its upper limit. */
+    public static final int BID_LIMITS_INVALID = 5;
+
     /**
      * Created eagerly so callers can read Binfo fields without a null check when no detail was
      * supplied; setBinfo(null) removes that guarantee.
@@ -29,7 +46,8 @@
 
     /**
      * Each field defaults to an empty string, so an unset value shows as "" rather than null. Code
-     * testing whether a value is absent must check for emptiness, not null.
+     * testing whether a value is absent must check for emptiness, not null. The bid check treats
+     * a limit that is null, empty or only whitespace as no limit at all.
      */
     public class Binfo {
         private String bId = "";
@@ -53,12 +71,14 @@
         private String accountYes = "";
         /**
          * Stored as given. Nothing here computes it from account and accountYes, so it can
-         * disagree with them.
+         * disagree with them. When set, checkBidAmount and getMaxBidAmount use it as a cap on a
+         * single bid.
          */
         private String residueAmount = "";
         /**
-         * Each lower and upper limit pair in this block is two independent strings, with no
-         * ordering check between them.
+         * Each lower and upper limit pair in this block is two independent strings. The setters
+         * do no ordering check between them, but checkBidAmount reports a pair whose lower value
+         * exceeds its upper value as BID_LIMITS_INVALID.
          */
         private String lowestAccount = "";
         private String mostAccount = "";
@@ -90,8 +110,9 @@
         private String isFull = "";
         /**
          * An unset value is "", which numeric parsing such as Integer.parseInt rejects with a
-         * NumberFormatException, so callers converting this or any other amount field must handle
-         * the empty default.
+         * NumberFormatException, so callers converting this or any other amount field themselves
+         * must handle the empty default. The bid-limit methods of this class skip blank limits
+         * instead.
          */
         private String monthLimitAmount = "";
 
@@ -391,5 +412,111 @@
         public void setDesc5(String desc5) {
             this.desc5 = desc5;
         }
+
+        /**
+         * Returns the smallest amount a single bid may be, the larger of lowestAccount and
+         * lowestSingleLimit, or null when neither is set. Throws NumberFormatException when a set
+         * field is not a number.
+         */
+        public BigDecimal getMinBidAmount() {
+            return maxOf(parseLimit(lowestAccount), parseLimit(lowestSingleLimit));
+        }
+
+        /**
+         * Returns the largest amount a single bid may be, the smallest of mostAccount,
+         * mostSingleLimit and residueAmount, or null when none is set. Throws
+         * NumberFormatException when a set field is not a number.
+         */
+        public BigDecimal getMaxBidAmount() {
+            return minOf(minOf(parseLimit(mostAccount), parseLimit(mostSingleLimit)),
+                    parseLimit(residueAmount));
+        }
+
+        /**
+         * Checks a proposed bid amount against lowestAccount, mostAccount, lowestSingleLimit,
+         * mostSingleLimit and residueAmount, and returns one of the BID_ constants of the
+         * enclosing class. A blank limit field places no limit. The amount is checked first, then
+         * the limits themselves, then the lower bounds, the upper bounds and the residue. Fields
+         * are read as they stand when called, so a later setter call changes the result.
+         */
+        public int checkBidAmount(String amount) {
+            BigDecimal value;
+            try {
+                value = parseLimit(amount);
+            } catch (NumberFormatException e) {
+                return BID_AMOUNT_INVALID;
+            }
+            if (value == null || value.signum() <= 0) {
+                return BID_AMOUNT_INVALID;
+            }
+            BigDecimal lowest;
+            BigDecimal most;
+            BigDecimal lowestSingle;
+            BigDecimal mostSingle;
+            BigDecimal residue;
+            try {
+                lowest = parseLimit(lowestAccount);
+                most = parseLimit(mostAccount);
+                lowestSingle = parseLimit(lowestSingleLimit);
+                mostSingle = parseLimit(mostSingleLimit);
+                residue = parseLimit(residueAmount);
+            } catch (NumberFormatException e) {
+                return BID_LIMITS_INVALID;
+            }
+            if (isInverted(lowest, most) || isInverted(lowestSingle, mostSingle)) {
+                return BID_LIMITS_INVALID;
+            }
+            if ((lowest != null && value.compareTo(lowest) < 0)
+                    || (lowestSingle != null && value.compareTo(lowestSingle) < 0)) {
+                return BID_BELOW_MINIMUM;
+            }
+            if ((most != null && value.compareTo(most) > 0)
+                    || (mostSingle != null && value.compareTo(mostSingle) > 0)) {
+                return BID_ABOVE_MAXIMUM;
+            }
+            if (residue != null && value.compareTo(residue) > 0) {
+                return BID_EXCEEDS_RESIDUE;
+            }
+            return BID_OK;
+        }
+
+        /**
+         * Trims the text and parses it as a decimal. Returns null for null or blank text, so an
+         * unset field means no limit; throws NumberFormatException for any other non-number.
+         */
+        private BigDecimal parseLimit(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        private boolean isInverted(BigDecimal lower, BigDecimal upper) {
+            return lower != null && upper != null && lower.compareTo(upper) > 0;
+        }
+
+        private BigDecimal maxOf(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return a.compareTo(b) >= 0 ? a : b;
+        }
+
+        private BigDecimal minOf(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return a.compareTo(b) <= 0 ? a : b;
+        }
     }
 }
